When loading or submitting night snack subsidy records fails, the screen only shows a generic failure, and nothing is written to the log to say why. A failed load looks the same whether the HTTP status was bad, the body was empty or the reply lacked a current date. A rejected submit hides the server's status, error message and return code. A submit skipped for lack of network leaves no trace. A record that cannot be serialized quietly cuts the declaration list short. Each of these outcomes should leave a clear, tagged log entry with enough detail to tell the cases apart.

Today `loadData` folds three different failures into one condition. A non-success `status`, a null `response` and an empty `response.currentDate` all lead straight to `listener.OnFailed()`. The activity's `OnFailed` gets no arguments, so the `errMsg` passed to `onResponse` is thrown away and never reaches anything. The no-network branch calls `OnNetWorkError` and returns, also without a log line. The class already declares a `TAG` constant and never uses it, which suggests the logging was meant to be there.

The submit path has the same gap. When `status` is not `SUCCESS`, or the body is null, or `returnCode` is anything other than "100", the else branch only shows `midnight_submit_failed`. The server's return code is exactly what someone needs in order to tell a rejected declaration from a transport error, and it disappears. The no-network branch of `submitNightSnackSubsidy` is quieter still: it shows a toast and returns without touching the listener, so the attempt leaves no record at all.

In `initNightSnackSubsidyJsonObject` the try block wraps the whole loop. A `JSONException` on one record therefore ends the loop, and `declareList` is sent with only the records put so far. The catch logs only `e.getMessage()`, with no tag and no hint that the list was cut short.

I'll use `LogTool.i` with a single string argument, because that is the only form of it the class already calls. Every message gets a `TAG + ": "` prefix so it is easy to filter. I'm deliberately not logging the account, supervisor or record contents, since those are personal data. Status, `errMsg`, `returnCode` and counts are enough to diagnose a failure.

For the load callback I'll split the combined condition into three early returns, each logging its own reason before calling `OnFailed()`. The order stays status, then null body, then missing `currentDate`, so the short-circuit behaviour is the same and the listener sees exactly what it sees today. One alternative is to keep the single condition and build a reason string with nested ternaries, but separate branches read more plainly. On success I'll log the record count, treating a null `records` list as 0, before `OnSuccess(getMidnightVO(response))`, which is unchanged. I'll extend the comment above the branches to say each case now logs its reason.

For submit, the else branch will log status, `errMsg`, and either `response.returnCode` or "null response" before showing the same toast. The comment claiming other outcomes "only show the failure toast" becomes false, and so does the javadoc saying a missing network "only shows a toast", so I'll fix both. In the serialization catch I'll log how many records made it into `jsonArray` out of `listRecords.size()`, along with the message. `jsonArray.length()` at that point is the number of records actually sent. I won't change the partial-list behaviour, because what the server receives must stay as it is.

Two examples show the difference. First, a load reply with `status` equal to `SUCCESS` and an empty `currentDate`: today it calls `hideProgress` then `OnFailed` and logs nothing. Afterwards it calls the same two listener methods and also logs "MidnightService: loadData failed, reply has no currentDate". Second, a submit answered with `returnCode` "200": today only the failure toast appears. Afterwards the log reads "MidnightService: submit failed, status=" followed by the status, then the `errMsg`, then "returnCode=200", and the toast is unchanged.

A test should pin down that every failure case still reaches exactly the same listener calls and toasts as before. That covers bad status, null body and empty date on load, and null body and a non-"100" code on submit. It should also check that a null `errMsg` or a null `returnCode` only prints as "null" and throws nothing. The activity's callbacks are untouched, so nothing outside this class has to change.

@@ -41,6 +41,7 @@
      */
     public void loadData(final Context context, final OnResponseListener listener) {
         if (!NetworkUtils.isConnectivityAvailable(context)) {
+            LogTool.i(TAG + ": loadData skipped, no network available");
             listener.OnNetWorkError();
             return;
         }
@@ -58,11 +59,24 @@
                     public void onResponse(int status, String errMsg, final MidnightVO response) {
                         listener.hideProgress();
                         // A reply without currentDate counts as failure, just like a non-success
-                        // status or a null body.
-                        if (status != SUCCESS || response == null || TextUtils.isEmpty(response.currentDate)) {
+                        // status or a null body. Each case logs its own reason.
+                        if (status != SUCCESS) {
+                            LogTool.i(TAG + ": loadData failed, status=" + status + ", errMsg=" + errMsg);
                             listener.OnFailed();
                             return;
                         }
+                        if (response == null) {
+                            LogTool.i(TAG + ": loadData failed, reply body is empty");
+                            listener.OnFailed();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.currentDate)) {
+                            LogTool.i(TAG + ": loadData failed, reply has no currentDate");
+                            listener.OnFailed();
+                            return;
+                        }
+                        LogTool.i(TAG + ": loadData succeeded, records="
+                                + (response.records == null ? 0 : response.records.size()));
                         listener.OnSuccess(getMidnightVO(response));
                     }
                 }).execute();
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Unlike loadData, a missing network only shows a toast; the listener is never called, so
-     * neither showProgress nor hideProgress runs.
+     * Unlike loadData, a missing network only logs and shows a toast; the listener is never
+     * called, so neither showProgress nor hideProgress runs.
      */
     public void submitNightSnackSubsidy(final Context context, MidnightVO midnightVO, final OnSubmitListener listener) {
         if (!NetworkUtils.isConnectivityAvailable(context)) {
+            LogTool.i(TAG + ": submitNightSnackSubsidy skipped, no network available");
             ToastUtil.show(context, R.string.iadmin_request_error);
             return;
         }
@@ -146,12 +161,15 @@
                         listener.hideProgress();
                         // Success needs a success status and a returnCode of "100"; then a usage
                         // statistic is saved, the listener is told and a success toast shown. Any
-                        // other outcome only shows the failure toast.
+                        // other outcome logs the status, error and returnCode and shows the
+                        // failure toast.
                         if (status == SUCCESS && response != null && "100".equals(response.returnCode)) {
                             BuriedStatistics.saveFunctionInfo(context, "夜宵补助", "");
                             listener.OnSubmitSuccess();
                             ToastUtil.show(context, R.string.midnight_submit_success);
                         } else {
+                            LogTool.i(TAG + ": submit failed, status=" + status + ", errMsg=" + errMsg
+                                    + ", returnCode=" + (response == null ? "null response" : response.returnCode));
                             ToastUtil.show(context, R.string.midnight_submit_failed);
                         }
                     }
@@ -182,7 +200,8 @@
                     jsonArray.put(new JSONObject(gson.toJson(record)));
                 }
             } catch (JSONException e) {
-                LogTool.i(e.getMessage());
+                LogTool.i(TAG + ": declareList serialization stopped after " + jsonArray.length()
+                        + " of " + listRecords.size() + " records: " + e.getMessage());
             }
         }
 
